When registration fails, the log shows almost nothing useful. Raw replies go to standard output, an unrecognised server MSG produces the same "server busy" toast as a crash, and exceptions print no context. Failures should be logged with enough detail to tell them apart.

Today the worker thread writes the raw `sendPost` reply and the parsed MSG with `System.out.println`. Those lines carry no tag or level, so they are hard to filter from the rest of the device log. The outcome branches log nothing at all. A MSG other than "true" or "Error_MemName" shows "服务器忙，请稍后再试", which is exactly the toast the `catch` block shows. That `catch` only calls `e.printStackTrace()`, so a trace never says which endpoint was being called. From a log, a network failure, a parse failure and an odd server answer all look alike.

I want to move these diagnostics onto `android.util.Log` with a tag taken from `Registration.class.getSimpleName()`. I take the tag from the class rather than from `getClass()`, because inside the anonymous `Runnable` that would name the inner class. The reply and the MSG go out at debug level. The success and the existing-account outcomes get an info line each. The unexpected-MSG branch gets a warning that quotes the MSG and the url. The `catch` logs an error that names the url and passes the exception, so the stack trace is kept. I leave the validation toasts on the main thread alone; they concern user input, not the server call. I also avoid logging the request body, because it holds the encoded password.

Edge cases: if `getMSG()` returns null, the debug line prints "null", and the following `toLowerCase()` throws into the `catch`, which now records it together with the url. If `JsonPrise.LoginResultPrise` returns null, the MSG log line throws just as the old println did, so control flow is unchanged. The toasts, their texts, the handler post and the 5 s looper quit all stay exactly as they are. Only a new import is needed besides the block itself.

Example: a reply whose MSG is "error_memname" currently fails both the lowercased "true" test and the case-sensitive "Error_MemName" test, shows the busy toast and leaves only the untagged println lines. With the change, the same toast shows, and a warning reads `Members_Add returned unexpected MSG "error_memname" from <url>`. A reply with MSG "TRUE" behaves as before and also logs an info line that the account was accepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -139,15 +140,17 @@
 							values += "&AppId="
 									+ getResources().getString(R.string.AppId);
 							values += "&ImgUrl=";
+							String tag = Registration.class.getSimpleName();
 							try {
 								String result = PostUrl.sendPost(url, values);
-								System.out.println("result-------------------------->"+result);
+								Log.d(tag, "Members_Add reply: " + result);
 								LoginResult loginResult = JsonPrise
 										.LoginResultPrise(result);
-								System.out.println("loginResult.getMSG().------------------->"+loginResult.getMSG());
+								Log.d(tag, "Members_Add MSG: " + loginResult.getMSG());
 								if (loginResult.getMSG().toLowerCase()
 										.equals("true"))// true:注册成功；Error_MemName：表示注册的帐户已经存在。
 								{
+									Log.i(tag, "Members_Add accepted the new account");
 									Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 									// Stored in MyApp before myTask is posted, so both are set by
 									// the time the next screen opens 500 ms later.
@@ -160,16 +163,19 @@
 									// the raw MSG.
 									if(loginResult.getMSG().equals("Error_MemName"))
 									{
+										Log.i(tag, "Members_Add rejected: account already exists");
 										Toast.makeText(getApplicationContext(), "会员帐号已经存在请更换", Toast.LENGTH_SHORT).show();
 									}
 									else
 									{
+										Log.w(tag, "Members_Add returned unexpected MSG \""
+												+ loginResult.getMSG() + "\" from " + url);
 										Toast.makeText(getApplicationContext(), "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(tag, "Members_Add request to " + url + " failed", e);
 								Toast.makeText(getApplicationContext(), "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 
